Falling and orbiting bullets can pass straight through floors. The landing test only looks at the single tile under the bullet's position at the end of each frame. Some bullets move more than one 16-pixel tile per frame: gravity bullets after a few frames of falling, and orbit bullets whose radius step is 30. A floor row lying between two frame positions is never tested, so the bullet drops through it with no landing effect or quake. Landings should be detected along the whole distance a bullet travels in a frame, at the point where it actually meets the floor.

In `update`, the landing check runs only when the bullet is not on a platform and is in one of the landing poses (picIndex 1 with actionState 14, 17, 2 or 1; picIndex 12 with 3 or 5; picIndex 2 with 2). It computes `left`, `right` and `bottom` from the current `posX` and `posY`. Because `left` and `right` are both `Game.toTile(posX)`, the loop tests exactly one tile: the one containing the end-of-frame position. If that tile is a floor for the current `velY`, the bullet is snapped to `bottom << 4`, stopped, deactivated, and the effect switch runs.

The weakness is that nothing looks at the rows between where the bullet was and where it is now. Tiles are 16 pixels tall, as the `bottom << 4` snap shows. Any bullet moving more than 16 pixels vertically in one update can skip a whole row.

Two of the motion modes do this routinely. Mode 2 adds 2 to `velY` every frame with no cap. A bullet that starts with `velY` of 0, like the boss's mode-2 shots in pose 2, reaches a step of 18 after nine updates and skips rows from then on. Orbit mode 3 is worse. Each update adds `stats[0]` to the radius, and the boss spawns orbit bullets in pose 14 with a step of 30.

Take one of those orbit bullets, spawned at Y 80 with angle index 30. The vertical offset uses `cosTable[(30 + 10) % 40]`, which is index 0 and probably 64, so `posY` is simply origin plus radius. The radius goes 5, 35, 65, 95, so `posY` goes 115, 145, 175. The test therefore looks at rows 7, 9, 10 and so on. A floor in row 8, pixels 128 to 143, is never examined, and the bullet falls through it. With a path sweep, the update that goes from 115 to 145 tests row 7 and then row 8, finds the floor, and lands at `posY` 128.

Two fixes suggest themselves. One is to clamp per-frame speed to under a tile. That would change how every mode moves, and it cannot work for orbit mode at all, because that mode sets the position directly from the origin and radius rather than adding a velocity. The other is to test the path. I will record `posX` and `posY` at the top of `update` as `fromX` and `fromY`. After the motion switch, I will walk the tile rows from `Game.toTile(fromY)` to `Game.toTile(posY)` in the direction of travel and stop at the first row whose tile is a floor. This leaves every motion mode's arithmetic alone and only changes where landings are detected.

Horizontal motion matters too. Orbit bullets and gravity bullets both move in X while crossing rows. Testing every crossed row at the final `posX` would pick the wrong column. For each row after the first, I take the X where the straight line from start to end meets that row's entry edge: the top edge `row << 4` when moving down, and the bottom edge `(row + 1) << 4` when moving up. Integer interpolation, `fromX + dx * (edge - fromY) / dy`, is enough at this scale. `dy` is never zero there, because that branch only runs when the start and end rows differ.

When a row hits, I also move `posX` to the crossing X. The `Projectile` effects, the quakes and the leftward bullet fired from pose 3 then appear where the bullet met the floor, not where it would have been a few pixels further on. A caller would notice this in any landing that ends a move across rows, not only in the case that previously produced no landing at all, or landed a row too far. The snap to `row << 4`, `velY = 0`, `stats[0] = 0` and `active = false` stay as they are. The effect switch keeps reading `posX`, `posY` and `actionState` as before.

The walk goes in both directions so that behaviour stays uniform. Today a rising bullet in a landing pose is also tested against its current tile with its negative `velY`. Whatever `Actor.isFloorTile` decides for that `velY`, the sweep asks the same question of every row in between. It does not invent a separate rule for rising bullets. I pass the same `velY` the single test passes now. For orbit bullets that is the offset from the origin, which is exactly what the present test already receives.

When start and end lie in the same row, the new helper tests only that row at `posX`, exactly as the current single tile does. Slow bullets, and the first frames of a gravity arc, therefore behave identically. The start row in a multi-row move is tested at `fromX`. The previous update normally tested that same tile already. Testing it again is harmless, and it covers a bullet whose pose only just became a landing pose or that was spawned inside a floor tile.

Rows with a negative index lie above the map and cannot hold a floor. An orbit bullet spawned at the camera top can start there, so the sweep skips such rows instead of handing them to `Game.tileAt`. The single-row path still calls `tileAt` just as today, so no new risk appears there. The number of rows walked is bounded by the distance moved in one frame. Mode 2 bullets are removed once they leave the view or scene rectangle, so `velY` never grows without limit while the bullet is alive.

I put the sweep in a small private method, `findLandingRow(fromX, fromY)`, that returns the row or -1 and adjusts `posX` on a hit. The landing block in `update` then reads plainly: find the row, and if there is one, snap and run the effect switch. The old comment about `left` and `right` being the same tile becomes false and goes away. The file's header comment gains a sentence saying floors are found along the whole path. I also note in the orbit case that a large radius step moves more than a tile per frame and that the landing test accounts for it.

`fromX` and `fromY` are taken before `tick()` and before the switch. Orbit mode overwrites `posX` and `posY` outright, and patrol mode may hold `posX` still, so the values I need are the ones from the end of the previous update. These also equal the spawn position on a bullet's first update. `prevX` and `prevY` are set after the switch to the new position and are used around `findPlatform`, so they are not suitable, and I leave them untouched.

A test should spawn the boss's orbit bullet (angle 30, step 30, pose 14) over a floor in a row the old single test skips. It should assert that the bullet deactivates at `posY` equal to that row times 16 and that the pose-14 projectile spawns there. Two more cases should pin down that nothing else changes. A slow gravity bullet in pose 2 must land in the same row and column as before. A bullet moving within one row over no floor must keep flying. Finally, a bullet starting above row 0 that crosses into the map must not raise an exception in `update`.

@@ -1,6 +1,8 @@
 /*
  * Moves pooled bullets each frame in one of several motion modes picked by stats[5]. It then ends
  * them when they reach a platform, a floor tile, the player's attack or the edge of the view.
+ * Floor tiles are looked for along the whole path moved in a frame, so a bullet that moves more
+ * than one tile per frame still lands on them.
  * spawnBullet and spawnBulletWithSpeed take an inactive bullet from a pool through
  * Game.findInactive, fill its position, stats slots and velocity, and mark it active; update then
  * reads those same slots. Some falling kinds spawn Projectile effects and screen quakes when they
@@ -34,6 +36,10 @@
 		if (Game.isPaused())
 			return;
 		int debug = 0;
+		// Where the bullet stood before this frame's move; the landing test follows the path
+		// from here to the new position.
+		int fromX = posX;
+		int fromY = posY;
 		try {
 			tick();
 
@@ -80,7 +86,8 @@
 				// Orbit mode sets the position from the origin, not from the last position. Adding
 				// 10 to the index moves a quarter of the 40-step cycle, so velY uses the other
 				// axis. The >>6 divides by 64, so a table value of 64 gives an offset equal to the
-				// radius.
+				// radius. A large radius step moves the bullet more than a tile per frame; the
+				// landing test below follows the whole path, so floors are not skipped.
 				stats[1] += stats[0];
 				velX = (stats[1] * ResourceLoader.cosTable[stats[4]]) >> 6;
 				velY = (stats[1] * ResourceLoader.cosTable[(stats[4] + 10) % 40]) >> 6;
@@ -134,25 +141,12 @@
 						|| picIndex == 12
 						&& (actionState == 3 || actionState == 5)
 						|| picIndex == 2 && actionState == 2) {
-					// left and right are the same tile, so only one column is tested. bottom << 4
-					// multiplies by 16 to place the bullet at the start of that tile row.
-					int left = Game.toTile(posX);
-					int right = Game.toTile(posX);
-					int bottom = Game.toTile(posY);
-					boolean landed = false;
-					for (int column = left; column <= right; column++) {
-
-						if (Actor.isFloorTile(Game.tileAt(column, bottom),
-								velY)) {
-							velY = 0;
-							landed = true;
-							posY = bottom << 4;
-							break;
-						}
-
-					}
-					if (landed) {
-						posY = bottom << 4;
+					// Every tile row crossed since the last frame is tested in order, so a
+					// bullet moving more than one tile per frame cannot pass through a floor.
+					// row << 4 multiplies by 16 to place the bullet at the start of that row.
+					int row = findLandingRow(fromX, fromY);
+					if (row >= 0) {
+						posY = row << 4;
 						velY = 0;
 						stats[0] = 0;
 						active = false;
@@ -321,6 +315,46 @@
 	}
 	public final int[] getBorder() {
 		return super.getBorder();
+	}
+
+	/**
+	 * Returns the first tile row holding a floor tile on the path from (fromX, fromY) to the
+	 * current position, or -1 when there is none. Rows are tested in the order the bullet crossed
+	 * them, starting with its start row. Each row after the first is tested at the X where the
+	 * straight path meets that row's entry edge, and posX is moved to the X of the hit. Rows
+	 * above the top of the map are skipped. A bullet that stays in one row is tested at posX
+	 * only.
+	 */
+	private int findLandingRow(int fromX, int fromY) {
+		int firstRow = Game.toTile(fromY);
+		int lastRow = Game.toTile(posY);
+		if (firstRow == lastRow) {
+			if (Actor.isFloorTile(Game.tileAt(Game.toTile(posX), lastRow), velY))
+				return lastRow;
+			return -1;
+		}
+
+		int step = lastRow > firstRow ? 1 : -1;
+		int dx = posX - fromX;
+		int dy = posY - fromY;
+		for (int row = firstRow; true; row += step) {
+			if (row >= 0) {
+				int x = fromX;
+				if (row != firstRow) {
+					// Moving down the path enters a row at its top edge, moving up at its
+					// bottom edge.
+					int edge = step > 0 ? row << 4 : (row + 1) << 4;
+					x = fromX + dx * (edge - fromY) / dy;
+				}
+				if (Actor.isFloorTile(Game.tileAt(Game.toTile(x), row), velY)) {
+					posX = x;
+					return row;
+				}
+			}
+			if (row == lastRow)
+				break;
+		}
+		return -1;
 	}
 
 	/**
